The publish step that uploads local media spells out the same work twice, once for images and once for voice messages: start the upload, wait for it, read the returned URL, and on failure set state 5 and stop the chain. The copies already look different, with different local names and comments on only one side, so a fix to one can easily miss the other. Please have the waiting and the failure outcome each stated once, and make both branches easier to read. Publishing behaviour must stay exactly as it is for every kind of message.

The image branch and the voice branch of createMessage do nearly the same job. Each checks for an empty URL, casts iMBaseMessage to IMChatMessage again, builds an upload action from the local path, wraps it in a SingleCreate, blocks on it, casts the result to UploadedImageInfo and writes its URL back. Each then has a catch that sets state 5 and returns the message. Only the image branch has a further step, the downloadToFile call on the image pipeline.

The duplication is more awkward than its size suggests, because the copies do not look alike. One calls its pieces message, publishAction, async and info, and the other message2, uploadCallable and future, with the last cast folded into the setUrl call. The explanation of what blockingGet does to the calling thread, and of why the early return matters, is written only on the image side. Someone changing how a failed upload is reported has to notice that the voice catch needs the same change. The extra cast also hides that iMChatMessage already refers to the very same object.

I want two small private helpers. awaitUploadedUrl takes the upload action, wraps it, blocks and returns the URL as a string. uploadFailed sets state 5 on the chat message and returns it. The existing comments move onto them as Javadoc, so they now apply to both kinds of media. In each branch, a typed local, image or voice, replaces the repeated casts of contentType, and what remains visible is the part that really differs: which action is used, and the pipeline call for images.

Merging everything into one try with a single catch is the obvious alternative, and I decide against it. The empty-URL check sits outside the try on purpose: the comment above it says that a null from getUrl escapes createMessage as a NullPointerException. A single try around both branches would turn that into a quiet state 5 unless the checks were pulled out first, and then the image-or-voice test would have to be made twice. Keeping one try per branch leaves that boundary easy to see, and the catch shrinks to a single return.

The parameter of awaitUploadedUrl is SingleOnSubscribe with a wildcard, because SingleCreate takes that interface and both actions are already passed to its constructor. The helper casts to UploadedImageInfo just as both branches do now, so I need no assumption about the type argument each action declares. Importing SingleOnSubscribe and SingleCreate keeps the helper short. uploadFailed returns the chat message as an IMBaseMessage, which relies on IMChatMessage being a subtype of it; the names and the existing instanceof check make that all but certain.

Take an image with an empty URL and local path "/tmp/a.jpg" whose upload yields "u1". Today info.getUrl() gives "u1", setUrl stores it, url is read back from the image, and downloadToFile receives a File for "/tmp/a.jpg" together with "u1". Afterwards awaitUploadedUrl returns "u1", image.setUrl stores it, and downloadToFile receives the same File and image.getUrl(), again "u1". The message then reaches proceed in both cases. I keep reading the URL back from the image rather than reusing the helper's result, so the pipeline still gets whatever the image itself reports.

Now take a voice message with an empty URL whose upload signals an exception. Today blockingGet throws inside the try, setUrl is never reached, state becomes 5 and iMBaseMessage is returned without proceed. Afterwards the exception leaves awaitUploadedUrl before voice.setUrl runs, the same catch takes it, and uploadFailed sets state 5 and returns iMChatMessage, which is the same reference. A failure in downloadToFile also behaves as before: it is still inside the image try, so the message gets state 5 even though its URL is already set.

Nothing that other code touches moves. The upload actions read the static uploadExecutor, the upload callbacks launch on sender, and the interceptor is constructed during message-manager initialisation; all of those keep their names and types. Both actions still receive this interceptor and the chat message as their second and third arguments. The new helpers are private and static, since neither needs any state from the instance.

Tests should fix the outcomes rather than the helpers. For both image and voice, a successful upload should leave the returned URL on the data and call proceed once with the same message, while a failed one should leave state 5, return the same instance and never call proceed. For images, a failing downloadToFile should give state 5 with the URL kept. A message whose URL is already filled in should go straight to proceed with no upload, and a null URL should still surface as a NullPointerException.

@@ -16,6 +16,9 @@
 import club.dratenia.mgvoice.m_message.message.IMData;
 import club.dratenia.mgvoice.m_message.message.IMImage;
 import club.dratenia.mgvoice.m_message.message.IMVoice;
+
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.io.File;
 
@@ -42,48 +45,52 @@
             IMChatMessage iMChatMessage = (IMChatMessage) iMBaseMessage;
             IMData contentType = iMChatMessage.getData();
             if (contentType instanceof IMImage) {
+                IMImage image = (IMImage) contentType;
                 // An empty URL is what triggers an upload. A message whose URL is already set,
                 // such as one sent again after uploading, skips straight to proceed. getUrl must
                 // not return null, because a NullPointerException here is outside the try and
                 // escapes createMessage.
-                if (((IMImage) contentType).getUrl().length() == 0) {
+                if (image.getUrl().length() == 0) {
                     try {
-                        IMChatMessage message = (IMChatMessage) iMBaseMessage;
-                        ImageUploadAction publishAction = new ImageUploadAction(((IMImage) contentType).getLocalPath(), this, message);
-                        io.reactivex.Single async = new io.reactivex.internal.operators.single.SingleCreate<>(publishAction);
-                        // blockingGet holds the calling thread until the upload callback signals
-                        // the emitter. An error signalled there is thrown and lands in the catch
-                        // below.
-                        UploadedImageInfo info = (UploadedImageInfo) async.blockingGet();
-                        ((IMImage) contentType).setUrl(info.getUrl());
-                        ImagePipelineInitializer pipeline = ImagePipelineInitializer.instance;
-                        String url = ((IMImage) contentType).getUrl();
+                        image.setUrl(awaitUploadedUrl(new ImageUploadAction(image.getLocalPath(), this, iMChatMessage)));
                         // This call is inside the try, so a failure here also marks the message
                         // with state 5, even though the URL is already set.
-                        pipeline.downloadToFile(new File(((IMImage) contentType).getLocalPath()), url);
+                        ImagePipelineInitializer.instance.downloadToFile(new File(image.getLocalPath()), image.getUrl());
                     } catch (Exception e) {
-                        // The early return skips proceed, so later interceptors never see a
-                        // message whose upload failed.
-                        iMChatMessage.setState(5);
-                        return iMBaseMessage;
+                        return uploadFailed(iMChatMessage);
                     }
                 }
             } else if (contentType instanceof IMVoice) {
-                if (((IMVoice) contentType).getUrl().length() == 0) {
+                IMVoice voice = (IMVoice) contentType;
+                if (voice.getUrl().length() == 0) {
                     try {
-                        IMChatMessage message2 = (IMChatMessage) iMBaseMessage;
                         // Same flow as for images, but nothing is handed to the image pipeline
                         // after the URL is set.
-                        VoiceUploadAction uploadCallable = new VoiceUploadAction(((IMVoice) contentType).getLocalPath(), this, message2);
-                        io.reactivex.Single future = new io.reactivex.internal.operators.single.SingleCreate<>(uploadCallable);
-                        ((IMVoice) contentType).setUrl(((UploadedImageInfo) future.blockingGet()).getUrl());
+                        voice.setUrl(awaitUploadedUrl(new VoiceUploadAction(voice.getLocalPath(), this, iMChatMessage)));
                     } catch (Exception e) {
-                        iMChatMessage.setState(5);
-                        return iMBaseMessage;
+                        return uploadFailed(iMChatMessage);
                     }
                 }
             }
         }
         return publishInterceptorChain.proceed(iMBaseMessage);
     }
+
+    /**
+     * Marks the message with state 5 and hands it back as the result of createMessage. Returning
+     * it this way skips proceed, so later interceptors never see a message whose upload failed.
+     */
+    private static IMBaseMessage uploadFailed(IMChatMessage iMChatMessage) {
+        iMChatMessage.setState(5);
+        return iMChatMessage;
+    }
+
+    /**
+     * blockingGet holds the calling thread until the upload callback signals the emitter. An error
+     * signalled there is thrown from here, so this must be called inside the try of each branch.
+     */
+    private static String awaitUploadedUrl(SingleOnSubscribe<?> uploadAction) {
+        UploadedImageInfo info = (UploadedImageInfo) new SingleCreate<>(uploadAction).blockingGet();
+        return info.getUrl();
+    }
 }
